After a folder name is submitted, the presenter keeps holding the dialog and stays registered as its listener. It still reports a dialog as shown, and the old dialog can keep sending results. Opening the dialog again under the same tag can also leave the earlier dialog hooked up. Once a name is submitted or a newer dialog takes over, the old dialog should no longer be tracked.

The presenter keeps a single captured `dialog` and registers itself as that dialog's listener in `onDialogTag`. `clearDialog` unhooks the listener and drops the reference, but only `onResult` and `detachView` call it. `onResultWithMessage`, the path taken when the user actually submits a name, sends the text to `interactor.requestContent(text, false)` and leaves `this.dialog` as it is. After a successful submit, `isDialogShown` returns true because `this.dialog` is still non-null. The dialog also keeps this presenter as its listener, so any later callback from it would start another folder request. In the same way, when `onDialogTag` fires again with a different `TextInputDialog2` under "APlFA.NFDT", it overwrites `this.dialog` without unhooking the previous instance. That older dialog keeps a live listener pointing at a presenter that no longer tracks it.

The fix is to release the dialog at both points. In `onResultWithMessage` I call `clearDialog()` before subscribing to the request. Doing it first means the dialog is released even if starting the request throws, and it is safe to call because `clearDialog` checks for null. If the dialog also calls `onResult` afterwards, that second `clearDialog` does nothing. In `onDialogTag` I call `clearDialog()` before capturing when the incoming view is not the one already held. When the same instance is reported again, it is simply re-registered and nothing is torn down. I considered leaving `onDialogTag` alone and instead ignoring results in `onResultWithMessage` whose `dialog` argument is not `this.dialog`. That would also work, but it leaves the stale listener in place, and cutting the link at the source matches what `clearDialog` already exists to do.

Edge cases: calling `setListener(null)` from inside the dialog's own callback is probably harmless, since the dialog has already delivered the result. This still has to be checked against how `TextInputDialog2` dispatches. The local class `FolderSelectListener` only uses the presenter's analytics, not the dialog, so clearing first does not affect the logged "appendFolder" event. The file header comment says only `onResult` and `detachView` release the dialog, so it needs updating to stay true.

Example: the user submits "Rock". Today a request for "Rock" goes out, and afterwards `isDialogShown()` returns true whatever the base class reports, because `this.dialog` is still set. After the fix, the same request goes out, the dialog's listener is nulled, and `isDialogShown()` falls back to `super.isDialogShown()`. Second example: `onDialogTag("APlFA.NFDT", A)` and then `onDialogTag("APlFA.NFDT", B)`. Today both A and B have this presenter as their listener. After the fix, only B does, and A has a null listener.

A test should cover both cases. First, after `onResultWithMessage` the mocked dialog receives `setListener(null)`, `isDialogShown()` is false while the base reports none, and `requestContent` is called once with the text and false. Second, capturing a second dialog unhooks the first, while re-reporting the same dialog does not unhook it.

@@ -3,9 +3,9 @@
  * entered text to the content requester, and logs an analytics event for the resulting folder.
  * Control runs in a fixed order. onResume makes the menu item visible. handleAction asks the
  * attached view to show a dialog under a fixed tag. onDialogTag captures that dialog and registers
- * this presenter as its listener. onResultWithMessage then submits the text. The captured dialog
- * is the only shared state; onResult and detachView release it so no stale dialog keeps calling
- * back.
+ * this presenter as its listener, releasing any different dialog captured earlier.
+ * onResultWithMessage then submits the text. The captured dialog is the only shared state;
+ * onResult, onResultWithMessage and detachView release it so no stale dialog keeps calling back.
  */
 package unnamed;
 
@@ -105,6 +105,12 @@
       // The tag must match the one used in handleAction and getSelectedTags; if the strings
       // differ, the dialog is never captured and its results never arrive here.
       if (Intrinsics.areEqual(tag, "APlFA.NFDT") && dialogView instanceof TextInputDialog2) {
+         // A different dialog captured earlier under the same tag is unhooked first, so only the
+         // current dialog can deliver results here.
+         if (this.dialog != dialogView) {
+            this.clearDialog();
+         }
+
          this.dialog = (TextInputDialog2)dialogView;
          ((TextInputDialog2)dialogView).setListener((DialogListener)this);
       }
@@ -163,6 +169,10 @@
          }
       }
 
+      // The dialog has delivered its result, so it is released before the request starts; it no
+      // longer counts as shown and cannot call back again.
+      this.clearDialog();
+
       // Each submitted text starts a new request with false as the second argument; the subscriber
       // logs "appendFolder" with the returned folder's name.
       this.interactor.requestContent(text, false).subscribe(new FolderSelectListener());
